The PartnerCall tests drive each command once: one login, one charge with order "order1", and amounts 100 and 109 only. Nothing checks that a second charge after closing the first opens a fresh pay page for its own order and reports again. Nothing checks other amounts against the rule of cutting to whole tens, or a notify URL that carries its own query. The URL parameters are also only matched as substrings. I want these paths covered, and the order id, amount and signature checked as separate URL parameters, so a regression in how charges are built shows up.

The charge side of the test class is thin. chargeOpensPayPage calls thirdPartyInvoke("charge", "order1\nhttp://game.example/notify\n100") and takes the pay URL from the gl_webview. It checks that the URL starts with the index URL plus the fixed parameters up to "&signmsg=", contains "&ordersngame=order1&" and ends with "&g=10.0". Then it clicks gl_button_close and expects exactly one ["charge", 1, ""] result. chargeDataRules adds a single extra amount, 109, which also gives "&g=10.0", and two rejected inputs. That is all the native charge path gets.

Several things can go wrong here and no test would notice. The amount rule is pinned by only two inputs, 100 and 109, and both land on the same coin count. A rule that only coped with three-digit amounts, or one that got the tens wrong for larger sums, would still pass. A second charge after the first page is closed is never made, so state kept between charges would go unnoticed: a stale order id, a reused dialog, a signature that ignores the order, or a close handler that reports only once. The notify URL in every case is plain. The existing expectation shows it being percent-encoded (":" becomes %3A, "/" becomes %2F), but a notify URL with "?", "=" or "&" in it is exactly the case where weak encoding would split the pay URL's own parameters.

The URL checks themselves are also loose. contains("&ordersngame=order1&") and endsWith("&g=10.0") tie the assertions to parameter positions rather than values. The signature is only asserted to be present as a prefix ending in "&signmsg=". It is never checked to have a value at all.

So the change adds cases rather than loosening any. I keep every existing assertion exactly as it is, including the startsWith, contains and endsWith checks and the results() comparisons. New assertions sit beside them.

To make parameter checks readable I want two small helpers next to click. The first, payUrl(Dialog), wraps the shadowOf((WebView) dialog.findViewById(ResourceUtil.getViewId(activity, "gl_webview"))).getLastLoadedUrl() chain that both existing charge tests spell out inline. The new tests need it several more times. The second, param(url, name), returns the raw value of one query parameter. It takes everything after the first "?", splits it on "&", and returns the part after "name=" for the first matching pair, or null when there is none. It deliberately does not decode, so the tests compare the same text the web view was given. The first "?" is the right split point because the pay URL is built as ServerConfig.getIndexUrl() + "?c=...". A "?" inside the notify URL should arrive as %3F, so it cannot be mistaken for it. If there were no "?" at all, indexOf returns -1 and the whole URL is scanned, which simply yields null for parameters that are not there.

I considered a full query parser into a map, or pulling in a URI class. That is more machinery than a test needs, and it would decode values, which hides the very encoding the notify case wants to see. A substring search per parameter, as the existing checks already do, would keep the position coupling I want to drop. The small split helper sits between the two.

In chargeOpensPayPage the URL now comes from payUrl(dialog). Beside the old checks I add assertEquals on param(url, "ordersngame") being "order1" and param(url, "g") being "10.0", plus a check that param(url, "signmsg") is non-null and non-empty. With the present lines, a URL carrying "&signmsg=&" would pass, because the startsWith only runs up to the equals sign. With the new lines the same URL fails on the empty signature.

chargeDataRules gains a small table of amounts, each charged through the same order and notify URL, with the resulting g checked through param on the latest dialog. The pairs are 250 to 25.0, 259 to 25.0, 1000 to 100.0 and 1999 to 199.0. They follow from the rule the test already states: 109 gives 10.0 just as 100 does, so the ones digit is dropped before dividing by ten. Take 1999 as an example. Today it is never tried. Under the new lines it must load a URL whose g parameter is exactly "199.0". An implementation that rounded instead of cutting would give 200.0 and fail. The table runs before ShadowDialog.reset(), so the later null check still sees only the dialogs opened by the two rejected calls. The pay dialogs opened by the table are never closed, so they report nothing and the final invokeResults.isEmpty() check still holds.

The first new test, chargeTwiceReportsEach, charges order1 for 100, keeps the URL, and closes the page. It then charges order2 for 200 and takes the new latest dialog. It asserts that this dialog is a PayWebDialog and is not the same instance as the first. Its ordersngame must be "order2" and its g must be "20.0". Its signmsg must differ from the first one's. The signature is probably computed over the order and amount among other things, so two different orders sharing one would point to a signature built from constants. After closing the second page, results() must hold two ["charge", 1, ""] entries in that order. Under the present tests a close handler that fired only the first time would go unnoticed. Here it leaves a single entry and fails.

The second new test, chargeEncodesNotifyQuery, uses "http://game.example/notify?from=city&v=2" as the notify URL with amount 100. It expects the pay URL to contain "&notifyurl=http%3A%2F%2Fgame.example%2Fnotify%3Ffrom%3Dcity%26v%3D2&signmsg=". That is the form encoding the existing expectation already implies, extended to "?", "=" and "&". It also expects ordersngame and g to still read "order1" and "10.0" through param. If the "&v=2" leaked out unencoded, param would still find the right g. But the contains check would fail, and the pay server would receive a stray v parameter.

I leave the login tests alone. Their behaviour after a cancel depends on the static WoaLoginDialog.hasShowDialog, which setUp resets. From these tests alone I cannot tell whether closing the dialog clears that flag, so a login-after-cancel case would be guessing. The charge path has no such flag in sight.

The imports need assertNotEquals and assertNotSame from org.junit.Assert, next to the existing static asserts. The header comment says the pay dialog's "loaded URL is checked". That is still true but now undersells the tests, so I reword it to mention per-parameter checks and consecutive charges. The chargeDataRules javadoc still describes what the test does and stays.

Nothing outside the test class changes. No names other files could depend on are touched, and the existing tests keep their names and assertions. The new cases only add requirements on PartnerCall and the pay dialog that the present behaviour, as the existing tests describe it, should already meet.

@@ -3,8 +3,10 @@
  * "charge", and reads the replies from NDKMain.invokeResults, each an Object[] of command, code
  * and message compared as lists. Login opens the login dialog, whose buttons and fields are found
  * by resource name through ResourceUtil.getViewId; charge takes newline-separated order id, notify
- * URL and amount and opens the pay dialog, whose loaded URL is checked. setUp clears invokeResults
- * and WoaLoginDialog.hasShowDialog, both static, so nothing carries over from an earlier test.
+ * URL and amount and opens the pay dialog, whose loaded URL is checked, both as a whole and one
+ * query parameter at a time, for single charges and for one charge after another. setUp clears
+ * invokeResults and WoaLoginDialog.hasShowDialog, both static, so nothing carries over from an
+ * earlier test.
  */
 package com.tordetix.mzcity.partner;
 
@@ -35,7 +37,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,23 @@
     private void click(Dialog dialog, String id) {
         // Looks the view up by its resource name and runs its click handler.
         dialog.findViewById(ResourceUtil.getViewId(activity, id)).performClick();
+    }
+
+    private String payUrl(Dialog dialog) {
+        // The pay dialog loads its page into this web view.
+        return shadowOf((WebView) dialog.findViewById(ResourceUtil.getViewId(activity, "gl_webview"))).getLastLoadedUrl();
+    }
+
+    private static String param(String url, String name) {
+        // Returns the raw, still encoded value of the named query parameter, or null when the URL
+        // has none.
+        int start = url.indexOf('?');
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /** The native game's login opens the dialog; a name/password login reports the sid. */
@@ -103,13 +124,18 @@
         PartnerCall.thirdPartyInvoke("charge", "order1\nhttp://game.example/notify\n100");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PayWebDialog);
-        String url = shadowOf((WebView) dialog.findViewById(ResourceUtil.getViewId(activity, "gl_webview"))).getLastLoadedUrl();
+        String url = payUrl(dialog);
         // The notify URL appears percent-encoded in the pay URL, followed by the signature
         // parameter.
         assertTrue(url, url.startsWith(ServerConfig.getIndexUrl() + "?c=newrechargegame&gameid=YOUR_GAME_ID"
                 + "&notifyurl=http%3A%2F%2Fgame.example%2Fnotify&signmsg="));
         assertTrue(url, url.contains("&ordersngame=order1&"));
         assertTrue(url, url.endsWith("&g=10.0"));
+        // The same values read as parameters, and the signature carries a value.
+        assertEquals(url, "order1", param(url, "ordersngame"));
+        assertEquals(url, "10.0", param(url, "g"));
+        assertNotNull(url, param(url, "signmsg"));
+        assertTrue(url, !param(url, "signmsg").isEmpty());
         click(dialog, "gl_button_close");
         // Closing the pay page reports code 1 with an empty message.
         assertEquals(Arrays.asList(Arrays.asList("charge", 1, "")), results());
@@ -120,8 +146,15 @@
     public void chargeDataRules() throws Exception {
         // Amount 109 gives 10.0, the same as 100, so the ones digit is dropped.
         PartnerCall.thirdPartyInvoke("charge", "order1\nhttp://game.example/notify\n109");
-        String url = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(activity, "gl_webview"))).getLastLoadedUrl();
+        String url = payUrl(ShadowDialog.getLatestDialog());
         assertTrue(url, url.endsWith("&g=10.0"));
+
+        // Larger amounts follow the same rule: whole tens, then divided by ten.
+        String[][] amounts = {{"250", "25.0"}, {"259", "25.0"}, {"1000", "100.0"}, {"1999", "199.0"}};
+        for (String[] amount : amounts) {
+            PartnerCall.thirdPartyInvoke("charge", "order1\nhttp://game.example/notify\n" + amount[0]);
+            assertEquals(amount[0], amount[1], param(payUrl(ShadowDialog.getLatestDialog()), "g"));
+        }
 
         // Forgets the earlier dialog, so the null check below sees only dialogs opened by the next
         // two calls.
@@ -135,4 +168,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(NDKMain.invokeResults.isEmpty());
     }
+
+    /** A second charge after closing the first opens a fresh pay page for its own order and reports again. */
+    @Test
+    public void chargeTwiceReportsEach() throws Exception {
+        PartnerCall.thirdPartyInvoke("charge", "order1\nhttp://game.example/notify\n100");
+        Dialog first = ShadowDialog.getLatestDialog();
+        String firstUrl = payUrl(first);
+        click(first, "gl_button_close");
+
+        PartnerCall.thirdPartyInvoke("charge", "order2\nhttp://game.example/notify\n200");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PayWebDialog);
+        assertNotSame(first, second);
+        String secondUrl = payUrl(second);
+        assertEquals(secondUrl, "order2", param(secondUrl, "ordersngame"));
+        assertEquals(secondUrl, "20.0", param(secondUrl, "g"));
+        // The signature depends on the order and amount, so two different orders do not share one.
+        assertNotEquals(param(firstUrl, "signmsg"), param(secondUrl, "signmsg"));
+        click(second, "gl_button_close");
+        // Each closed page reports on its own, in the order they were closed.
+        assertEquals(Arrays.asList(Arrays.asList("charge", 1, ""), Arrays.asList("charge", 1, "")), results());
+    }
+
+    /** A notify URL with its own query is encoded whole, so its ?, = and & stay inside notifyurl. */
+    @Test
+    public void chargeEncodesNotifyQuery() throws Exception {
+        PartnerCall.thirdPartyInvoke("charge", "order1\nhttp://game.example/notify?from=city&v=2\n100");
+        String url = payUrl(ShadowDialog.getLatestDialog());
+        assertTrue(url, url.contains("&notifyurl=http%3A%2F%2Fgame.example%2Fnotify%3Ffrom%3Dcity%26v%3D2&signmsg="));
+        assertEquals(url, "order1", param(url, "ordersngame"));
+        assertEquals(url, "10.0", param(url, "g"));
+    }
 }
